The banner setup in the toolbar's global-layout callback reads the activity's `adView` three times, and each read repeats the same uninitialized-property check. The banner-width arithmetic is also buried mid-flow behind a convoluted conditional. The callback should check the ad view once and keep the width calculation on its own, readable and separately checkable. Behaviour, exception and ad request must stay exactly as today.

On its first pass, `onGlobalLayout` sets `initialLayoutComplete` and then fetches `activity.adView` three separate times, into `adView`, `adViewSize` and `adViewLoad`. Each fetch has its own identical null check that calls `throwUninitializedPropertyAccessException("adView")`. Only the first check can ever fire. Nothing between the reads assigns the field, and the callback runs on the UI thread, so once the first read is non-null the later ones see the same object. The two extra locals and checks are noise that hide the real sequence: set the unit id, size the banner, load the request.

The width calculation sits in the middle of that sequence. It gets the display metrics, reads the container width, and then tests `(width == 0.0F ? 1 : 0) != 0` to pick between `metrics.widthPixels` and the container width before dividing by density. That int-to-boolean round trip is awkward, and the whole computation has nothing to do with the ad view, so it interrupts the ad calls around it.

I will keep a single `adView` local, with the one check that matters, and use it for `setAdUnitId`, `setAdSize` and `loadAd`. The width logic moves into a private static helper that takes the activity and returns the width in dp. Inside it, the fallback becomes a plain `if (width == 0.0F)` that substitutes the screen width, followed by the same truncating cast of `width / metrics.density`. I considered a helper that wraps the null check and is called three times. That would keep three reads for no reason, when one local already expresses the intent. The helper is static and private, so the public `activity` field and the constructor that `MainActivity` calls with `this` stay as they are.

Order is preserved. The unit id is still set before the metrics and the container are queried, because the helper is called after `setAdUnitId`, and the ad request is still built and loaded last. The missing-adView case still throws the same exception with the same property name, before any ad call. The `checkNotNullExpressionValue` messages stay verbatim. The comments about the banner width, the worked example and the SDK choosing the height move along with the code they describe, so they stay true.

For example, take a container 0 px wide on a screen 1080 px wide with density 2.75. Today the conditional picks 1080 and the cast gives 392. In the helper, the `if` replaces 0 with 1080 and the cast again gives 392. A container 1000 px wide at density 2.5 gives 400 both ways. A test should pin down those two cases of the width helper, check that a null `adView` still throws before `setAdUnitId`, and check that a second layout pass does nothing.

@@ -36,33 +36,29 @@
 				throw null;
 			}
 			adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-			BaseAdView adViewSize = activity.adView;
-			if (adViewSize == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("adView");
-				throw null;
-			}
-			// Banner width in dp: the container's width, or the screen width before layout.
-			Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			defaultDisplay.getMetrics(metrics);
-			float density = metrics.density;
-			float width = ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getWidth();
-			// Example: a container 0 px wide on a 1080 px screen with density 2.75 gives 1080 /
-			// 2.75 = 392 dp, after the cast truncates.
-			int adWidth = (int) (((width == 0.0F ? 1 : 0) != 0 ? metrics.widthPixels : width) / density);
+			int adWidth = adWidthDp(activity);
 			// The SDK picks the banner's height for the current orientation at this width.
 			AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
 			Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnchoredAdaptiveBannerAdSize(\n                this, adWidth\n            )");
-			adViewSize.setAdSize(adSize);
+			adView.setAdSize(adSize);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-			BaseAdView adViewLoad = activity.adView;
-			if (adViewLoad == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("adView");
-				throw null;
-			}
-			adViewLoad.loadAd(adRequest);
+			adView.loadAd(adRequest);
 		}
+	}
+
+	// Banner width in dp: the container's width, or the screen width before layout.
+	private static int adWidthDp(MainActivity activity) {
+		Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		defaultDisplay.getMetrics(metrics);
+		float width = ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getWidth();
+		if (width == 0.0F) {
+			width = metrics.widthPixels;
+		}
+		// Example: a container 0 px wide on a 1080 px screen with density 2.75 gives 1080 /
+		// 2.75 = 392 dp, after the cast truncates.
+		return (int) (width / metrics.density);
 	}
 
 	public ToolbarLayoutListener(MainActivity activity) {
